The order confirm tests only ever use one or two malls, so nothing shows that pricing and the total keep working past two groups. A third mall could be dropped from the fee request, sent in the wrong position, or left out of the total without any test failing. I want a case with three malls that pins down each group's fee request and the summed total.

The shared fixture LINES holds two lines, Tea ×2 at m1 and Cup ×1 at m2. Most pricing cases are built from it, sometimes with both lines moved to m1, and the rest use a single line, so the screen never handles more than two groups. The first test checks that the fee body has length 2, that groups follow line order, and that 2500 + 1250 shows as 37.5. With only two groups, several faults would still pass: an off-by-one that skips the last group, a sum that takes only the first and last realPrice, or a pairing of itemsResult entries to groups that breaks past index 1.

I want a third group without writing a new fixture, since the other tests rely on the two-line shape of LINES exactly as it is. The tests already reshape LINES with String.replace. The array's only ']' is its closing bracket, because mallScope is an empty object and no field holds a list. Replacing "]" with a third object followed by "]" therefore appends a line cleanly: Pot ×1, id 56, at m3, priced 100. The LINES comment lists the exact texts the tests depend on. Once a test depends on ']' as well, that comment is incomplete, so it should say that ']' appears only as the closing bracket.

No line sets needPost, so, as the voucher test already shows, pricing and the pay button do not wait for an address. The new case can sign in with an itemsResult of three realPrices (2500, 1250, 100), build the screen, and await the pay button being enabled. It then reads the total at child 2 the same way the first test does. The first test waits on the same condition before reading the total, so the total is in place by then.

For this input the total should be 2500 + 1250 + 100 = 3850 cents. Assuming the formatting that turns 3750 into 37.5, that shows as 38.5. The fee body posted to calOrderFee/u1 should hold three entries with mallIds m1, m2 and m3 in line order, and the last entry's first item should carry productId 56. If the screen dropped the third group, length 3 would fail. If it summed only part of the result, the total would read something other than 38.5, such as 37.5. If groups were reordered, the m3 or productId check would fail.

Nothing else in the file changes. The helpers, LINES itself and the existing assertions stay as they are. Other test classes call signIn, confirm, get and LINES unchanged, and they are unaffected. The new case sits next to the voucher test because both price groups without an address.

@@ -70,7 +70,8 @@
     /**
      * Two lines at two malls, each priced 1250 in cents: Tea ×2 at m1 and Cup ×1 at m2. Tests
      * reshape them with String.replace, so they rely on the exact texts "count":2, and "count":1,
-     * and "mallScope":{} being present.
+     * and "mallScope":{} being present, and on ] appearing only as the array's closing bracket,
+     * where a further line can be appended.
      */
     static final String LINES = "[{\"id\":\"12\",\"mallId\":\"m1\",\"title\":\"Tea\",\"price\":1250,\"count\":2,\"mallScope\":{}},"
             + "{\"id\":\"34\",\"mallId\":\"m2\",\"title\":\"Cup\",\"price\":1250,\"count\":1,\"mallScope\":{}}]";
@@ -264,6 +265,29 @@
         // Once group 1 holds v1, group 0 must send an empty voucherId. A voucher therefore stays
         // only with the last group it was picked for.
         assertEquals("", new JSONArray(get(server, "calOrderFee/u1")).getJSONObject(0).getString("voucherId"));
+    }
+
+    /** A third mall makes a third group: each group is priced in its own fee request and the total sums them all. */
+    @Test
+    public void everyMallIsPricedAndTheTotalSumsAllGroups() throws Exception {
+        // One realPrice per group, in line order: 2500 for Tea ×2, 1250 for the Cup and 100 for the Pot.
+        server = signIn("{\"POST /login\": {\"id\": \"u1\", \"sessionToken\": \"s-1\"},"
+                + " \"POST /calOrderFee/u1\": {\"itemsResult\": [{\"realPrice\": 2500}, {\"realPrice\": 1250}, {\"realPrice\": 100}]}}");
+        // A Pot ×1 at m3, priced 100, is appended before the closing bracket of LINES.
+        OrderConfirmActivity activity = confirm(LINES.replace("]", ",{\"id\":\"56\",\"mallId\":\"m3\",\"title\":\"Pot\",\"price\":100,\"count\":1,\"mallScope\":{}}]"));
+        LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TextView total = (TextView) root.getChildAt(2);
+        // Nothing is posted, so pricing does not wait for an address.
+        await(() -> root.getChildAt(3).isEnabled());
+        // 2500 + 1250 + 100 = 3850 cents, shown as 38.5.
+        assertEquals("38.5", total.getText().toString());
+        // One fee request per mall, in line order, the last one carrying the Pot.
+        JSONArray fees = new JSONArray(get(server, "calOrderFee/u1"));
+        assertEquals(3, fees.length());
+        assertEquals("m1", fees.getJSONObject(0).getString("mallId"));
+        assertEquals("m2", fees.getJSONObject(1).getString("mallId"));
+        assertEquals("m3", fees.getJSONObject(2).getString("mallId"));
+        assertEquals(56, fees.getJSONObject(2).getJSONArray("items").getJSONObject(0).getInt("productId"));
     }
 
     /**
